The end-node listener repeats itself in ways that make it harder to change safely. The "agree" and "startToEnd" opinions have two separate branches that set exactly the same service, status code and label. The channel list is parsed from messageType in two places. The outcome-service lookup and invocation sit inline in notify. `sendMessage` also takes a service-name argument it never uses.

Please simplify the listener so each of these rules is stated once. Behaviour must stay exactly as it is today: saved status codes, invoked services, thrown errors, and messages sent or skipped.

Today `notify` maps the `auditOpinion` entry of the shared parameter map through a five-way if/else chain. Each branch assigns `serviceName`, calls `apply.setAscode`, and sets `auditResult`. The "agree" branch and the final "startToEnd" branch are identical: `agreeServicerName`, `ApplyStatusCode.AGREE_51` and the label "同意". Only the trailing comment differs, and it says the direct start-to-end line counts as agreement. Anyone changing what agreement means has to remember to touch both branches.

The second repetition is the channel list. `sendMessage` checks `StringUtil.isNull(messageType)`, returns early, then parses `messageType` with `GsonUtil.jsonToStringArray` wrapped in `Arrays.asList`. `getAuditResultFlowMessage` does the same parse behind a `StringUtil.notNull(messageType)` check before calling `fm.setMessageTypeList`. So one JSON string is turned into a list twice, by two copies of the same expression, with the null test written once as `isNull` and once as `notNull`.

The third point is readability. Between the save and the message handling, `notify` carries an inline block: it looks up the service by path, throws `SpaceNullPointerException` with "没有该服务：" plus the path when nothing is found, and calls `ClassImpl.invokeService` with the Apply's variable JSON, the user and the web app. `sendMessage` also takes a `messageServiceName` parameter that its body never reads.

For the opinions, I'll fold "startToEnd" into the "agree" branch with an `||` condition and move its explanatory comment inside that branch. I considered a String switch with a shared case for the two opinions. But `auditOpinion` comes straight from `bpmParamMap.get` and can be null. A switch on a null String throws, while the present `equals` calls simply fall through. Keeping `"literal".equals(auditOpinion)` keeps the null case exactly as it is: `serviceName` stays empty, no service runs, `ascode` is untouched, and the message content is the empty `auditResult`.

I also considered a small enum pairing each opinion with its code and label. It would need the declared type of the `ApplyStatusCode` constants, and it would still have to reach the instance fields for the service names. That is more machinery than a chain of four branches deserves. The block comment above the chain currently says the three agree-like opinions share the agree service and only `automaticallyAudit` gets its own code. I'll reword it to say that agree and startToEnd are handled as one outcome, so it stays true.

For the channels, one private method will return the parsed list, or null when `StringUtil.isNull(messageType)` holds. `sendMessage` fetches that list and returns early on null, which is the same guard it has today, just moved to the result. `getAuditResultFlowMessage` calls the same method and sets the list on the `FlowMessage` only when it is non-null. The old guard there was `notNull(messageType)`. That is presumably the exact complement of `isNull`, since the class treats them as opposites everywhere else, so the message gets a channel list in exactly the cases it did before. The "根据 提醒的通道 获取 通道编号" comment moves into the new method, where the parse now lives.

The service invocation moves into its own private method that takes the `BpmApp` and the chosen service name. It keeps the `StringUtil.notNull(serviceName)` test, the `StringUtil.isNull(service)` check, and the exception text unchanged. It declares `throws Exception` because `ClassImpl.invokeService` is already called from a method that declares it. The order in `notify` stays the same: `updateById(apply)` first, then the lookup. The existing comment saying the update is issued before a missing service is detected stays right above it and remains true. The comments describing the lookup and the argument map go with the code into the new method.

`sendMessage` loses its unused second parameter, and the call in `notify` becomes `sendMessage(bpmApp)`. The `messageServiceName` field itself stays. It is private and is still a property the process definition may set, so I won't remove it just because this class no longer passes it anywhere. The javadoc on `sendMessage` currently says the channels are parsed again from `messageType` on each call. That stays true, since each call still parses `messageType`, but it will say they come from the shared parsing method. It still has to run after `setFlowMessage`, and that sentence stays.

Nothing visible outside changes. `EndNodeUtil` only uses `EndListener` for its class name when building the end node, so it is unaffected. The public getters and setters are not touched, and `notify` keeps its signature.

Take the opinion "startToEnd" with `messageType` set to '["a","b"]' and an Audit present. Today the last branch sets `serviceName` to `agreeServicerName`, `ascode` to `AGREE_51` and `auditResult` to "同意". The Apply is saved and the agree service runs. A single `FlowMessage` is built with content "同意" and the channel list ["a","b"], and `sendMessage` parses the same list again and sends. After the change, the merged branch produces the same three values and the save and invocation happen in the same order. The message gets ["a","b"] from one parse, and the send uses a list with the same contents.

Now take "reject" with `messageType` null and no Audit. Both today and afterwards, `rejectServicerName` is chosen, `ascode` becomes `REJECT_61`, and the reject service is invoked. Because there is no Audit, no message is built and `sendMessage` is never called. With an Audit but a null `messageType`, the message is built without a channel list and `sendMessage` returns before sending. That holds before and after.

A test should pin down each opinion's triple of service, code and label. Agree and startToEnd in particular must both yield `AGREE_51` and "同意" and invoke the agree service. A null or unknown opinion must leave `ascode` alone and invoke nothing. A configured but unresolvable service path must still throw after the update. And for a null, empty and populated `messageType`, the test should check whether the message carries a channel list and whether anything is sent.

@@ -72,16 +72,17 @@
 		String auditResult = "";
 		String auditOpinion = bpmParamMap.get("auditOpinion");
 
-		// Three opinions (automaticallyAudit, agree, startToEnd) share the agree service, and only
-		// automaticallyAudit gets its own code 41 and label. An opinion matching none of the five
-		// leaves serviceName empty, so no service runs, ascode is not changed and the message
-		// content is an empty string.
+		// Three opinions (automaticallyAudit, agree, startToEnd) share the agree service; agree and
+		// startToEnd are one outcome, while automaticallyAudit keeps its own code 41 and label. An
+		// opinion matching none of the five leaves serviceName empty, so no service runs, ascode
+		// is not changed and the message content is an empty string.
 		if ("automaticallyAudit".equals(auditOpinion)) {
 			serviceName = this.agreeServicerName;
 			apply.setAscode(ApplyStatusCode.AUTOMATICALLY_AUDIT_41);// 41：自动跳过
 			auditResult = "自动越过";
 
-		} else if ("agree".equals(auditOpinion)) {
+		} else if ("agree".equals(auditOpinion) || "startToEnd".equals(auditOpinion)) {
+			// startToEnd：开始到结束的直连线，相当于同意
 			serviceName = this.agreeServicerName;
 			apply.setAscode(ApplyStatusCode.AGREE_51);// 51：审核通过
 			auditResult = "同意";
@@ -95,14 +96,23 @@
 			serviceName = this.withdrawServiceName;
 			apply.setAscode(ApplyStatusCode.WITHDRAW_31);// 31：收回
 			auditResult = "收回";
-		} else if ("startToEnd".equals(auditOpinion)) {// 开始到结束的直连线，相当于同意
-			serviceName = this.agreeServicerName;
-			apply.setAscode(ApplyStatusCode.AGREE_51);// 51：审核通过
-			auditResult = "同意";
 		}
 		// The Apply is saved before the outcome service is looked up, so a missing service at the
 		// throw below comes after this update has been issued.
 		bpmApp.getGdba().updateById(apply);
+		invokeOutcomeService(bpmApp, serviceName);
+		// 消息体
+		if (StringUtil.notNull(bpmApp.getAudit())) {// 仅审核节点才需要发送信息
+			setFlowMessage(bpmApp, auditResult);
+			sendMessage(bpmApp);
+		}
+	}
+
+	/**
+	 * Invokes the local service chosen for the audit outcome; an empty service name means no
+	 * service is configured for that outcome and nothing runs.
+	 */
+	private void invokeOutcomeService(BpmApp bpmApp, String serviceName) throws Exception {
 		if (StringUtil.notNull(serviceName)) {
 			// Looked up by path within the current web app; a null result becomes a
 			// SpaceNullPointerException that names the path.
@@ -115,25 +125,32 @@
 			ClassImpl.invokeService(service, GsonUtil.jsonToMapString(bpmApp.getApply().getVariable()),
 					bpmApp.getAppUser(), bpmApp.getWebApp());
 		}
-		// 消息体
-		if (StringUtil.notNull(bpmApp.getAudit())) {// 仅审核节点才需要发送信息
-			setFlowMessage(bpmApp, auditResult);
-			sendMessage(bpmApp, messageServiceName);
-		}
 	}
 
 	/**
 	 * Sends the list that setFlowMessage stored in BpmApp, so it must run after setFlowMessage;
-	 * the channels are parsed again from messageType on each call.
-	 */
-	private void sendMessage(BpmApp bpmApp, String messageServiceName) throws Exception {
+	 * the channels come from getMessageTypeList.
+	 */
+	private void sendMessage(BpmApp bpmApp) throws Exception {
+		List<String> messageTypeList = getMessageTypeList();
+		if (messageTypeList == null) {
+			return;
+		}
+		List<FlowMessage> flowMessageList = bpmApp.getFlowMessageList();
+
+		SendFlowMessageUtil.sendFlowMessage(flowMessageList, messageTypeList);
+	}
+
+	/**
+	 * Parses the messageType JSON array into the list of message channels, or returns null when
+	 * messageType is null or empty.
+	 */
+	private List<String> getMessageTypeList() {
 		if (StringUtil.isNull(messageType)) {
-			return;
-		}
-		List<FlowMessage> flowMessageList = bpmApp.getFlowMessageList();
-		List<String> messageTypeList = Arrays.asList(GsonUtil.jsonToStringArray(messageType));
-
-		SendFlowMessageUtil.sendFlowMessage(flowMessageList, messageTypeList);
+			return null;
+		}
+		// 根据 提醒的通道 获取 通道编号
+		return Arrays.asList(GsonUtil.jsonToStringArray(messageType));
 	}
 
 	// --设置待发送的消息体
@@ -180,9 +197,8 @@
 
 		fm.setParamsMap(paramsMap);
 
-		if (StringUtil.notNull(messageType)) {
-			// 根据 提醒的通道 获取 通道编号
-			List<String> messageTypeList = Arrays.asList(GsonUtil.jsonToStringArray(messageType));
+		List<String> messageTypeList = getMessageTypeList();
+		if (messageTypeList != null) {
 			fm.setMessageTypeList(messageTypeList);
 		}
 		return fm;
